When the radio screen is opened on a particular station, the list should scroll to it once. Today that single scroll can be wasted. It is used up when the rows on display still belong to a previous source, when the list view does not exist yet, or when search results are showing and the saved row number lands on an unrelated station. The real list then never scrolls to the target. The scroll should wait for the current source's rows and a list view. The saved row number should not be applied to search results, though a station id match there should still count.

The restore step at the end of the paging update is meant to happen once, and `positionRestored` is what makes it so. The flag matters more than the scroll itself: once it is true, no later update tries again. So the question for each update is whether it is the right moment to spend that one attempt. The present condition asks only whether the flag is still false and whether a destination exists, and then whether the list is non-empty. That is too little.

The first gap is which rows are being looked at. Nothing in the condition ties the list to the source the screen is on. Take an update that arrives during a source switch, with 10 rows still in place from the old source, a target id that is not among them and a `targetIndex` of 3. The id lookup fails, 3 is within 0 to 9, so the flag becomes true and row 3 of the wrong source is scrolled to. When the right rows arrive, the flag blocks the restore, even if the wanted station is among them.

The second gap is the order of the last few statements. `positionRestored` is set first and `fragment.recyclerView` is read afterwards, so a null view means the flag is spent and nothing moves. The comment there says as much: the restore is not tried again. For an attempt that had no chance of succeeding, that is the wrong outcome. A paging update that comes before the view is in place is probably rare, but it costs the whole feature when it happens.

The third gap is search. The fallback uses `snapshot.targetIndex` whenever the id lookup gives a negative index and the number fits the list size. That number is most likely a position in the browse list, so applied to search results it points at whatever happens to sit there. With 10 results, no id match and `targetIndex` 3, the present lines scroll to the fourth result and count the job as done.

For the first gap I use `decision.matchesSource`, which this update has already worked out by the time the restore runs. I take it to mean that there are rows and that the loaded source is the current one, which is exactly the question here. Comparing source ids a second time in the restore step would only create a second rule that could drift from the first. In the switching example the condition now fails and the flag stays false. When the new source's rows arrive with the flag true on the decision, the lookup runs against them and the scroll goes to the right place.

I considered restoring only when the decision's action is the browse-rows one, which would close the search gap with the same test. It would also stop a match by id during a search, and that is a different case. An id identifies the station wherever it appears, so scrolling to it among the results is correct and may be what a screen opened with a search relies on. I therefore leave the id path alone and refuse only the index path, by adding `searching` to the check that already returns early for an unusable index. With 10 results and `targetIndex` 3 it now returns with the flag untouched; outside a search the same input still scrolls to row 3.

For the view, I read `fragment.recyclerView` before the condition and make its presence part of it. The flag is then set only when every check has passed and the scroll is about to be posted. The alternative is to keep the read where it is and set the flag inside the null check. That would work too, but it would search the list for nothing and leave the conditions for an attempt in two places. The local is assigned once, so the lambda can still capture it, and the post itself is unchanged.

There is one consequence to accept. Because the attempt can stay open longer, a later update may move a list the user has already started to look at, for instance after leaving a search where the id was not found. I think that is right, since the screen still has not shown its target, and it happens at most once. If no further update follows a skipped attempt, nothing scrolls; in the null-view case that is no worse than today.

Several comments have to follow the behaviour. The class header should say when the scroll is held back. The note on a blank id says it forces the index fallback, which no longer holds during a search, and the worked example with 10 rows needs the same qualifier. The comment describing the flag as set before the null check goes, because that order no longer exists.

Tests should pin each reason for waiting separately: unmatched rows, a null list view, and a search with no id match must each leave `positionRestored` false, and a following good update must scroll exactly once. A search with an id match should still scroll and set the flag. Outside a search, index 3 of 10 rows should scroll and index 12 should leave the flag false, as both do now.

@@ -5,8 +5,9 @@
  * translate between a station's index and its resolved title. Case 4 handles a paging update: it
  * builds a PagesUpdateDecision from the presenter's browse state and the handler's suppliers, runs
  * the matching handler callbacks, then scrolls once to the screen's target station, guarded by the
- * fragment's positionRestored flag. The default case starts the personal bindings for a paging
- * adapter.
+ * fragment's positionRestored flag. That one scroll is kept until the rows belong to the current
+ * source and the list view exists, and a search never spends it on the saved index. The default
+ * case starts the personal bindings for a paging adapter.
  */
 package unnamed;
 
@@ -218,9 +219,14 @@
                 // Scroll once to the station the screen was opened on (the navigation config's
                 // target), by id first and target index second.
                 RadioNavigationConfigState snapshot = fragment.viewModel().presenterState().uiState.destination;
-                // Restoration runs only while positionRestored is false and a destination exists;
-                // an empty list returns without setting the flag, so a later update tries again.
-                if (!fragment.positionRestored && snapshot != null) {
+                androidx.recyclerview.widget.RecyclerView listView = fragment.recyclerView;
+                // Restoration runs only while positionRestored is false and a destination exists.
+                // It also waits for rows of the current source, since rows left over from another
+                // source would use up the single scroll, and for a list view that can scroll. Like
+                // an empty list, a failed check leaves the flag unset, so a later update tries
+                // again.
+                if (!fragment.positionRestored && snapshot != null && decision.matchesSource
+                        && listView != null) {
                     List list = fragment.stationSource().items();
                     if (!list.isEmpty()) {
                         String selectedId = snapshot.targetStationId;
@@ -231,7 +237,8 @@
                             trimmedId = null;
                         }
                         // A null or all-blank id becomes the empty string, whose zero length makes
-                        // every row fail the id test and forces the index fallback.
+                        // every row fail the id test and leaves only the index fallback, which a
+                        // search does not use.
                         if (trimmedId == null) {
                             trimmedId = "";
                         }
@@ -252,30 +259,29 @@
                             index++;
                         }
                         int position;
-                        // A match by id wins; otherwise the saved targetIndex is used only from 0
-                        // to size minus one. Example: with 10 rows, targetIndex 12 returns at once
-                        // and leaves the flag false for a later attempt, while targetIndex 3
-                        // scrolls to row 3.
+                        // A match by id wins, in search results too; otherwise the saved
+                        // targetIndex is used only outside a search and only from 0 to size minus
+                        // one. Example: with 10 browse rows, targetIndex 12 returns at once and
+                        // leaves the flag false for a later attempt, while targetIndex 3 scrolls
+                        // to row 3.
                         if (index >= 0) {
                             position = index;
                         } else {
                             int savedIndex = snapshot.targetIndex;
-                            if (savedIndex < 0 || savedIndex >= ((Collection) list).size()) {
+                            // The saved index is a place in the browse list; among search results
+                            // it would point at an unrelated station.
+                            if (searching || savedIndex < 0 || savedIndex >= ((Collection) list).size()) {
                                 return unit;
                             }
                             position = savedIndex;
                         }
-                        // The flag is set before the null check, so even without a RecyclerView
-                        // the restore is not tried again.
+                        // Every check has passed and the scroll is certain to be posted, so only
+                        // now is the single attempt marked as used.
                         fragment.positionRestored = true;
-                        androidx.recyclerview.widget.RecyclerView listView = fragment.recyclerView;
-                        if (listView != null) {
-                            int target = position;
-                            // The scroll is posted to the view's queue rather than run inside this
-                            // callback; target is an effectively final copy the lambda can
-                            // capture.
-                            listView.post(() -> listView.scrollToPosition(target));
-                        }
+                        int target = position;
+                        // The scroll is posted to the view's queue rather than run inside this
+                        // callback; target is an effectively final copy the lambda can capture.
+                        listView.post(() -> listView.scrollToPosition(target));
                         return unit;
                     }
                 }
